On the eligibility result screen, when an error is present alongside an earlier eligibility result, the header still shows the eligible or not-eligible title. The error title should win whenever there is an error, so the header never announces a result above an error.

EligibilityResultScreen first sets title to the error string if error.value is non-null. The isEligible?.let block then overwrites it whenever a result exists, without looking at the error again. The call to EligibilityResultComposable computes hasError separately as error.value != null. So with both values present, the composable is told there is an error while it receives a title that describes a result. It probably gives hasError priority when it picks the body, which would put a celebratory header above an error box.

The two values come from separate observed states, and nothing in these lines clears one when the other emits. Whether the view model ever holds both, for example when a later check fails after a successful one, still has to be checked there. Even so, the screen should not depend on that. I prefer to fix the order here rather than blank out isEligible on error, because isEligible is also passed down as its own argument and that value need not change. A single when expression states the priority directly: error, then eligible, then not eligible, then empty. It also lets title become a val. A shared hasError feeds both the title and the argument, so the two cannot drift apart.

Take error.value non-null and isEligible true. Today the title is the unicorn_cod_eligibility_title text followed by a space and \uD83C\uDF89, while hasError is true. With the new order the title is the unicorn_cod_eligibilitycheck_errors text, and hasError is still true. With no error and isEligible false, both versions give the unicorn_cod_not_eligible_title text, a space and \uD83D\uDE15.

isEligible is nullable, so the branches compare it with true and false explicitly, and null falls through to the empty title as it does now. An error without a result also keeps its current title. A test should supply a fake model with both an error and a result and expect the error title, once for an eligible result and once for a not-eligible one. It should also pin the result titles without an error and the empty title when neither value is present.

@@ -154,16 +154,14 @@
     // eligible, so an empty value is never shown as a badge.
     val amount =
         eligibility.value?.permittedAmount ?: ""
-    // The error title applies only while no eligibility result has arrived. Once isEligible is
-    // non-null, the block below replaces it, even if an error is also present.
-    var title = if (error.value != null) stringResource(R.string.unicorn_cod_eligibilitycheck_errors) else ""
-    // Builds the title from one of two string resources, a space, and one of two escaped
-    // characters, both chosen by the same eligible flag.
-    isEligible?.let { eligible ->
-        title = "${stringResource(
-            if (eligible) R.string.unicorn_cod_eligibility_title
-            else R.string.unicorn_cod_not_eligible_title
-        )} ${if (eligible) "\uD83C\uDF89" else "\uD83D\uDE15"}"
+    val hasError = error.value != null
+    // An error takes priority over any result, so the title never announces an outcome while
+    // hasError is true. It stays empty until either an error or a result arrives.
+    val title = when {
+        hasError -> stringResource(R.string.unicorn_cod_eligibilitycheck_errors)
+        isEligible == true -> "${stringResource(R.string.unicorn_cod_eligibility_title)} \uD83C\uDF89"
+        isEligible == false -> "${stringResource(R.string.unicorn_cod_not_eligible_title)} \uD83D\uDE15"
+        else -> ""
     }
 
     // System back goes through the same callback as the back FAB, so both leave the screen the
@@ -179,7 +177,7 @@
         onBack = { onFabClicked() },
         isLoading = isLoading.value ?: true,
         isEligible = isEligible ?: false,
-        hasError = error.value != null,
+        hasError = hasError,
         error = error.value,
         amount = amount,
         onDiscoverCars = { onNavigateToOffers(eligibility.value?.permittedAmountValue) },
